When the payment mode screen opens with incomplete input, nothing in the log explains the result. Without extras the list is simply empty, without bank info the screen fails with no hint about the missing input, and a row with an empty name or description goes unremarked. Each case should leave a clear log message that reveals no bank details. What the screen does must stay the same.

The screen depends entirely on what its launching intent carries. If getExtras returns null, the whole block that builds the rows is skipped, and since that if has no else, the user gets an empty list and the log gets nothing. If extras exist but hold no usable bankInfo, the code carries on regardless, and the existing comment already says that limitText is read directly. The resulting null pointer failure points at a line in this screen, although the mistake lies with whoever filled the intent. The caller I know of starts this screen with an explicit Intent, so any omission would be made there.

I want the diagnosis where the input is read. Right after the getSerializable call I check for null and log an error that says whether the key is missing or present with a null value. Those two point to different mistakes: a forgotten extra, or a caller that had no bank info to pass. I don't return early or finish the screen there. That would turn a visible failure into a silent one and change what callers experience, and this work is only about diagnostics. The else branch for absent extras gets a warning instead of an error, because the screen survives that case.

The third gap is quieter. The bank row takes its name and its description from the bank info, so an empty limit text gives a row with a blank line and no trace of why. Once the adapter is set, I check both rows for an empty name or description and name the row and the part that is lacking. The messages never include the texts themselves, since a bank name or a limit is customer data that doesn't belong in a device log. A small private helper keeps the two rows consistent. TextUtils.isEmpty treats null and the empty string alike, which fits, as either leaves nothing to read.

Take an intent with no extras: today it logs nothing, and afterwards it logs "Started without extras, the payment list stays empty". With extras that lack the key, today there is only the failure; afterwards the line 'Extra "bankInfo" is missing, the payment rows cannot be built' comes first and the same failure follows. With a complete bank info whose limitText is "", the list still shows both rows, and the log gains "Bank card row has no description". A fully populated bank info adds no messages at all.

The tag is a shortened form of the class name, because Android limits tags to 23 characters on older releases and lint complains about longer ones. A test should pin down one message for each incomplete input, silence for complete input, and that no message contains the bank name or limit text. It should also confirm that a null bankInfo still fails as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class FinancialTraInPayModeActivity extends BaseToolBarActivity {
 
+    private static final String TAG = "FinancialTraInPayMode";
+
     private ListView payTypeListView;
     /**
      * Row 0 is the bank card and row 1 the remittance; the click handler relies on that order.
@@ -52,6 +56,11 @@
         // must be present, since its limitText is read directly.
         if (extras != null) {
             bankInfo = (BankInfo2) extras.getSerializable("bankInfo");
+            if (bankInfo == null) {
+                // Only logged: building the rows below still fails without the bank info.
+                String state = extras.containsKey("bankInfo") ? "null" : "missing";
+                Log.e(TAG, "Extra \"bankInfo\" is " + state + ", the payment rows cannot be built");
+            }
             PaymentType paymentType = new PaymentType();
             // For the bank row, the name comes from the bank info and the description is its limit
             // text.
@@ -69,9 +78,26 @@
                     paymentTypes);
             payTypeListView.setAdapter(adapter);
 
-        }
-
-
+            logEmptyTexts("Bank card", paymentType);
+            logEmptyTexts("Remittance", remitPaymentType);
+        } else {
+            Log.w(TAG, "Started without extras, the payment list stays empty");
+        }
+
+
+    }
+
+    /**
+     * Warns about a row that would show a blank name or description. The texts themselves are
+     * never logged, since they can hold the user's bank details.
+     */
+    private void logEmptyTexts(String rowName, PaymentType paymentType) {
+        if (TextUtils.isEmpty(paymentType.name)) {
+            Log.w(TAG, rowName + " row has no name");
+        }
+        if (TextUtils.isEmpty(paymentType.desc)) {
+            Log.w(TAG, rowName + " row has no description");
+        }
     }
 
     @Override
